Family games always seat the parent on the left and the child on the right, because the masks, avatars and confirm buttons carry fixed coordinates in the shared asset catalogue. A game that wants the opposite seating has no clean way to get it, short of picking entries out of the inherited list and replacing them.

Let a family game declare that the parent sits on the right, with every side-bound item following as a mirror image. Game code should also be able to ask which seating applies. Games that declare nothing must keep today's keys, order and positions exactly.

The seating of a family game is decided today by string literals. The parent's mask and avatar are registered at "150c", the child's mask and both child avatars at "1050c", and the two confirm buttons at "200c" and "1000c", all with "400c" as the second coordinate. A comment states the convention, but nothing in the code expresses it, so a game cannot ask for anything else.

A game that wants the parent on the right has to work around the inherited list. It could add its own entry for mask_parent after calling super, but then two entries share one key, and which one wins depends on how the list is consumed, which I would have to check. It could search the list and swap entries, but then it repeats the paths and coordinates of seven entries that belong here. Neither is something I want each game to carry.

The numbers already contain the rule I need. 150 and 1050 add up to 1200, and so do 200 and 1000. The rotate hint stands at "600c", which is exactly half of that. So the layout is a mirror image about x 600, and each side-bound item is fully described by two facts: whose it is, and how far in from its edge it sits. Masks and avatars use an inset of 150, confirm buttons an inset of 200.

I therefore turn those facts into code. A small helper takes a side and an inset and returns the inset itself for the left, or 1200 minus the inset for the right, with the same "c" ending the literals have. Two thin builders sit on top of it, one for parent items and one for child items, and each asks the seating question once. The child builder simply negates the answer, so the two can never land on the same side.

The seating itself becomes an overridable method that returns false by default. I prefer that to a constructor argument. The class has a single constructor taking the game, many family games extend it, and an extra argument would mean a second constructor and a stored field. There is also an ordering trap: if the superclass constructor happens to build the asset list, a field assigned after super(game) would still be false at that moment. I have not confirmed that it does, but a method that returns a constant is right either way, and I say so in its comment.

I make the method public rather than protected. The winner, hand and fireworks entries are registered with empty strings for both coordinates, so something else probably places them at run time. Code that points the hand at the parent, for instance, needs to know where the parent is, and asking the asset class is better than keeping a second copy of the choice.

With the default answer the results must be the same strings as now. For mask_parent the present line passes "150c" and "400c"; the new one asks for the left side with inset 150 and gets 150 followed by "c", so "150c", with the same "400c". For confirm_child the present line passes "1000c"; the new one asks for the right side with inset 200, computes 1200 minus 200, and again yields "1000c". The other side-bound entries follow the same arithmetic.

With a game that answers true, the present code has nothing to offer: mask_parent stays at "150c" whatever the game wants. Under the new code mask_parent moves to "1050c", mask_child and both child avatars move to "150c", confirm_parent goes to "1000c" and confirm_child to "200c". The vertical coordinate remains "400c" throughout, since swapping seats is a purely horizontal matter.

The keys do not move with the coordinates. I considered leaving the positions alone and exchanging what the keys stand for, but then mask_parent would name the child's mask and every lookup by key would quietly mean the other person. Here confirm_parent is always the parent's button, wherever it sits, and game code that fetches items by key keeps its meaning.

The artwork deserves a thought. Both masks load the same mask.png, and both confirm buttons share one skeleton file, so nothing there is tied to a side. The avatars have separate images, and it is possible that they are drawn facing the middle. If so, a swapped game would show them facing outwards. That is a question for whoever first uses the new seating, and flipping images is not something these position arguments offer, so I leave it out.

The rotate hint needs no treatment, because a point on the axis maps to itself: 1200 minus 600 is 600. I keep its literal and only note the reason beside it. The entries with empty coordinates have no side either. I extend the comment above them, so that a reader does not wonder whether they were forgotten in the swapped layout.

Existing games should notice nothing. Several of them only extend this class, and some take the list from super and append to it, in two cases with the review catalogue. They all receive a list in the same order with the same values, because the builders are called at the same points where the entries are constructed now. The one new thing they inherit is the method name, which would matter only if a subclass already declared a method with that name and no parameters; that seems unlikely, but searching the family games settles it.

A test should pin down both layouts. For a plain instance it should compare key, type, path and both coordinates of the seven side-bound entries against today's literals, which guards the arithmetic. For a subclass that answers true it should check the mirrored values above, and that the rotate hint is still at "600c" and the winner entry still has empty coordinates. It is also worth asserting that the key order is identical in the two cases, since only positions are meant to differ.

@@ -2,9 +2,10 @@
  * Extends the inherited catalogues of image and Spine assets, sound effects and voice lines with
  * family-game entries, each time appending to the list the superclass returns so that inherited
  * entries come first. Two helpers build small standalone lists for the skip button and the
- * ready-go intro, and the default asset list folds both in at its end. A separate review catalogue
- * is assembled from fresh AssetInfo, EffectInfo and VoiceInfo instances, with each effect and
- * voice converted into asset infos.
+ * ready-go intro, and the default asset list folds both in at its end. Masks, avatars and confirm
+ * buttons are placed by side, and a subclass may seat the parent on the right instead of the left,
+ * which mirrors all of them. A separate review catalogue is assembled from fresh AssetInfo,
+ * EffectInfo and VoiceInfo instances, with each effect and voice converted into asset infos.
  */
 package com.obmebex.ai.obteno.game.base;
 
@@ -22,6 +23,18 @@
 
 public class BaseFamilyGameAsset extends BaseAsset {
 
+    /** The x coordinates of a left item and its right counterpart add up to this (axis at 600). */
+    private static final int MIRROR_SPAN = 1200;
+
+    /** How far in from their side the masks and avatars are placed. */
+    private static final int SEAT_INSET = 150;
+
+    /** How far in from their side the confirm buttons are placed. */
+    private static final int CONFIRM_INSET = 200;
+
+    /** The y position shared by all items that belong to a side. */
+    private static final String SIDE_Y = "400c";
+
     /**
      * @param game Game
      */
@@ -29,24 +42,36 @@
         super(game);
     }
 
+    /**
+     * Tells which side the parent takes; the child always takes the other one. Override it to
+     * return true for a game that seats the parent on the right. The answer should be a constant,
+     * because it may be needed before the constructor of the subclass has run.
+     *
+     * @return true if the parent sits on the right, false (the default) for the left
+     */
+    public boolean isParentOnRight() {
+        return false;
+    }
+
     @Override
     public List<JadeAssetInfo> getDefaultAssetInfos() {
         List<JadeAssetInfo> data = super.getDefaultAssetInfos();
 
-        // Parent-side items are placed at x 150 or 200 and child-side items at 1050 or 1000, all
-        // at 400.
+        // By default parent-side items are placed at x 150 or 200 and child-side items at 1050 or
+        // 1000, all at 400. With the parent on the right the two sides trade places. The hint is
+        // on the mirror axis, so it stays where it is.
         data.add(new JadeAssetInfo("rotate_hint", "IMAGE", "/base/family/rotate_hint.png", "600c", "400c"));
         // Both masks load the same image under different keys, so each side gets its own entry.
-        data.add(new JadeAssetInfo("mask_parent", "IMAGE", "/base/family/mask.png", "150c", "400c"));
-        data.add(new JadeAssetInfo("mask_child", "IMAGE", "/base/family/mask.png", "1050c", "400c"));
-        data.add(new JadeAssetInfo("avatar_parent", "IMAGE", "/base/family/avatar_parent.png", "150c", "400c"));
-        data.add(new JadeAssetInfo("avatar_boy", "IMAGE", "/base/family/avatar_boy.png", "1050c", "400c"));
-        data.add(new JadeAssetInfo("avatar_girl", "IMAGE", "/base/family/avatar_girl.png", "1050c", "400c"));
+        data.add(parentAsset("mask_parent", "IMAGE", "/base/family/mask.png", SEAT_INSET));
+        data.add(childAsset("mask_child", "IMAGE", "/base/family/mask.png", SEAT_INSET));
+        data.add(parentAsset("avatar_parent", "IMAGE", "/base/family/avatar_parent.png", SEAT_INSET));
+        data.add(childAsset("avatar_boy", "IMAGE", "/base/family/avatar_boy.png", SEAT_INSET));
+        data.add(childAsset("avatar_girl", "IMAGE", "/base/family/avatar_girl.png", SEAT_INSET));
         // Both confirm buttons share one skeleton file but are registered under separate keys.
-        data.add(new JadeAssetInfo("confirm_parent", "SPINE", "/base/family/btn_confirm.skel3", "200c", "400c"));
-        data.add(new JadeAssetInfo("confirm_child", "SPINE", "/base/family/btn_confirm.skel3", "1000c", "400c"));
+        data.add(parentAsset("confirm_parent", "SPINE", "/base/family/btn_confirm.skel3", CONFIRM_INSET));
+        data.add(childAsset("confirm_child", "SPINE", "/base/family/btn_confirm.skel3", CONFIRM_INSET));
         // These entries pass empty strings for both position arguments, unlike the placed items
-        // above.
+        // above. They belong to no side, so the seating does not affect them.
         data.add(new JadeAssetInfo("winner", "SPINE", "/base/family/winner.skel3", "", ""));
         data.add(new JadeAssetInfo("hand", "SPINE", "/base/family/hand.skel3", "", ""));
         data.add(new JadeAssetInfo("fireworks", "SPINE", "/base/family/fireworks.skel3", "", ""));
@@ -117,4 +142,19 @@
         data.add(new JadeAssetInfo("btn_skip", "SPINE", "/spine/btn_skip.skel3", "", ""));
         return data;
     }
+
+    /** Builds an asset info placed on the side the parent takes. */
+    private JadeAssetInfo parentAsset(String key, String type, String path, int inset) {
+        return new JadeAssetInfo(key, type, path, sideX(isParentOnRight(), inset), SIDE_Y);
+    }
+
+    /** Builds an asset info placed on the side the child takes, opposite the parent. */
+    private JadeAssetInfo childAsset(String key, String type, String path, int inset) {
+        return new JadeAssetInfo(key, type, path, sideX(!isParentOnRight(), inset), SIDE_Y);
+    }
+
+    private static String sideX(boolean right, int inset) {
+        int x = right ? MIRROR_SPAN - inset : inset;
+        return x + "c";
+    }
 }
